The held-item renderer tests pass under behaviour they are meant to rule out. The particle test gathers ages across ticks, so an emitter that spawned every tick would pass as well as one at rate 0.5. The idle test only shows that the part moves, not that the clip repeats each second or resumes after an inspect. Light emission is checked on a single vertex, two queued inspects are never tried, and nothing shows that items without a configured emitter, such as the torch or t:w, emit no particles. Each of these should be pinned by a test.

The test class loads a small resource pack and a tuning file. The stick model has two bones, r and c, with c a child of r. It has one element on c with light emission 9, an idle clip that moves r along z over one second, and an inspect clip that turns r 90 degrees about z. The tuning gives the stick one particle emitter on bone c, with rate 0.5, lifetime 4 and an upward velocity. The four tests read back what the renderer submits, filtering by render type texture so that model faces and particles can be told apart.

Several checks are weaker than the comments around them. The particle test runs eight single ticks, adds every age it sees to a TreeSet, and then compares the set with 0 to 3. The union hides the rate. A particle born every tick with lifetime 4 gives ages 0, 1, 2 and 3 on every draw, and the union is the same set. With rate 0.5 and lifetime 4, a draw should show exactly two particles born two ticks apart, so ages {0, 2} or {1, 3}. Only a check on each draw separates the two cases. The off-hand line only looks at the first off-hand submission and its x sign. It does not show that the off hand carries the same particles at the same ages.

The idle check in partsFollowIdleThenInspectOnce reads z, ticks 5, and asserts that z changed. That proves motion but not the loop period. The clip has animation_length 1 and loop true, so 20 ticks after any reading the bone should be back where it was. A clip that drifted or reset at the wrong length would still move within 5 ticks and pass. After the inspect ends, the test only asserts that the element is upright again. It never asks whether idle takes over afterwards, which is the point of "inspect once" followed by an idle that keeps running. It checks idle recovery only after a fresh world.

The light check reads faces.get(0).vertices.get(0).light and nothing else. If emission were applied only to the first vertex of a face, or only to the main hand, that line would still pass. Both hands hold sticks and both faces sit on the same emissive element, so every vertex in both hands should carry 9 << 4 | 9 << 20.

The comment "A press followed by a release queues one inspect" implies a queue. The test only ever queues one inspect, so playback of a second queued one is never checked.

Nothing checks that particles belong to the configured tool. The tuning lists only minecraft:stick. The torch and the t:w item should give no particle submissions once any stick particles in that hand have aged out. A renderer that spawned particles for whatever sat in the hand would pass every current test.

I start with a small helper, particleAges(hand), which draws the hand with the particle texture and maps each submission to the rounded age the particle test already computes, position.y * 16 + 0.32. It returns the ages sorted. The existing loop adds into a set inline. The new checks need the per-draw list and its size in four places, so one helper keeps the formula in one spot. It sits next to alongX, the other derived measure.

In the particle test I add a warm-up of four ticks before the set is built. Without it, a fresh emitter could show one particle on its first draw, and the per-draw count would depend on test order. Inside the loop each draw must now give two ages exactly two apart, and those ages still go into the set. The union assertion stays as it is, so nothing is loosened. For example, suppose a draw shows particles at y giving ages 1 and 3. Before, the code adds 1 and 3 and moves on. Now it also asserts a size of 2 and a difference of 2, which an every-tick emitter showing 0, 1, 2 and 3 would fail. After the loop the old x < 0 line stays. I add that the off-hand age list equals the main-hand one, and that every off-hand particle is at negative x and every main-hand particle at positive x. The comment already calls this a mirror.

For the idle loop, the first reading in partsFollowIdleThenInspectOnce is followed by 5 ticks and the not-equal check. I add 15 more ticks, 20 after the reading, and assert z equals the first reading within 1e-4. The same check goes at the end after the fresh world. The tolerance matches the existing sum check, and assertEquals with a double delta accepts the float arguments. After "Inspect does not loop", I read z, tick 5, and assert it changed, so idle must resume in the same world. The inspect turns r about z and idle only moves r along z, so an upright element moving along z is the expected state.

For lights, I loop over InteractionHand.values() and over each item-atlas submission from draw, and assert the packed value on every vertex. This sits right after the single-vertex check, which stays.

For the inspect queue I write a separate test. It calls world() first so earlier state does not leak, then presses and releases twice. The inspect clip is one second, so the two plays cover ticks 0 to 40. At 15 ticks the element should lie along x. At 35 it should still, because the second inspect holds the turn. At 45 it should be upright. The current test in fact ticks 15 and then 30 for one inspect and expects upright at 45, so the new test differs only at the middle reading. That reading is what shows the queue holds two.

For scoping, I add two things. In the t:w test, after the four-vertex check and before world(), I tick 4 and assert the off hand shows no particles. The stick that held the off hand before may still have live particles when the item is swapped, and lifetime 4 means they are gone after 4 ticks. A separate test does the same with a torch in the off hand. It also asserts that the main-hand stick still shows its two particles, so the scoping is per hand and does not switch emission off globally. Afterwards it puts the stick back, as drawnFromElementsInsteadOfGameModel does.

Edge cases mostly concern shared state. Tests share one player and run in no fixed order. Every test that changes the off hand restores it, and the new inspect test starts from world(). The t:w registration stays in its one test, because registering the same id twice would fail. The 20-tick period check reads z twice at the same phase, so it does not depend on where the clip stands when the test begins.

No new imports are needed. assertFalse comes from the existing static Assertions import, and List, Set and SubmitNodeCollector.Submission are already imported. Every existing assertion stays as written, and the new ones only narrow what the tests accept.

@@ -92,6 +92,14 @@
         return Math.abs(edge.x) - Math.abs(edge.y);
     }
 
+    /**
+     * The ages of the particles drawn for a hand, sorted. A particle rises one unit per tick, so
+     * its height gives its age.
+     */
+    static List<Long> particleAges(InteractionHand hand) {
+        return draw(hand, "t:textures/p.png").stream().map(s -> Math.round(s.vertices.get(0).position.y * 16 + 0.32)).sorted().toList();
+    }
+
     @Test
     void drawnFromElementsInsteadOfGameModel() {
         List<SubmitNodeCollector.Submission> faces = draw(MAIN_HAND, "minecraft:textures/atlas/items.png");
@@ -99,6 +107,12 @@
         // Emission 9 fills both packed light fields, block light at bit 4 and sky light at bit 20,
         // although 0 was passed in.
         assertEquals(9 << 4 | 9 << 20, faces.get(0).vertices.get(0).light);
+        // Every vertex of every face in either hand carries the same emission.
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (SubmitNodeCollector.Submission face : draw(hand, "minecraft:textures/atlas/items.png")) {
+                face.vertices.forEach(v -> assertEquals(9 << 4 | 9 << 20, v.light));
+            }
+        }
         float sum = 0;
         for (InteractionHand hand : InteractionHand.values()) {
             for (Vector3f vertex : model(hand)) {
@@ -117,6 +131,10 @@
         player.setItemInHand(OFF_HAND, new ItemStack(BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("t", "w"), new Item())));
         // Only the 'up' face is drawn, since '#x' is undefined, so four vertices make one quad.
         assertEquals(4, model(OFF_HAND).size());
+        // The tuning names only minecraft:stick, so once any particles from the stick expire, t:w
+        // shows none.
+        TestGame.get().ticks(4);
+        assertTrue(particleAges(OFF_HAND).isEmpty());
         world();
     }
 
@@ -125,6 +143,9 @@
         float z = model(MAIN_HAND).get(0).z;
         TestGame.get().ticks(5);
         assertNotEquals(z, model(MAIN_HAND).get(0).z);
+        // The idle clip lasts one second, so 20 ticks after a reading the part is back in place.
+        TestGame.get().ticks(15);
+        assertEquals(z, model(MAIN_HAND).get(0).z, 1e-4);
         // A press followed by a release queues one inspect.
         InspectActionTracker.INSPECT_KEY.setDown(true);
         InspectActionTracker.INSPECT_KEY.setDown(false);
@@ -133,24 +154,74 @@
         TestGame.get().ticks(30);
         // Inspect does not loop, so the element returns upright.
         assertTrue(alongX() < 0);
+        // Once inspect ends, the idle clip moves the part again in the same world.
+        z = model(MAIN_HAND).get(0).z;
+        TestGame.get().ticks(5);
+        assertNotEquals(z, model(MAIN_HAND).get(0).z);
         // A fresh world must bring back the looping idle motion.
         world();
         TestGame.get().ticks(20);
         z = model(MAIN_HAND).get(0).z;
         TestGame.get().ticks(5);
         assertNotEquals(z, model(MAIN_HAND).get(0).z);
+        TestGame.get().ticks(15);
+        assertEquals(z, model(MAIN_HAND).get(0).z, 1e-4);
     }
 
     @Test
     void particlesBornAtBoneMoveAgeForTheirArm() {
+        // Four ticks let the emitter reach its steady state before anything is counted.
+        TestGame.get().ticks(4);
         Set<Long> ages = new TreeSet<>();
         for (int i = 0; i < 8; i++) {
             TestGame.get().ticks(1);
-            draw(MAIN_HAND, "t:textures/p.png").forEach(s -> ages.add(Math.round(s.vertices.get(0).position.y * 16 + 0.32)));
+            List<Long> alive = particleAges(MAIN_HAND);
+            // Rate 0.5 over lifetime 4 keeps two particles alive, born two ticks apart.
+            assertEquals(2, alive.size());
+            assertEquals(2, alive.get(1) - alive.get(0));
+            ages.addAll(alive);
         }
         // Lifetime 4 limits the ages seen to 0 to 3.
         assertEquals(Set.of(0L, 1L, 2L, 3L), ages);
         // Off-hand particles appear at negative x, mirroring the main hand.
         assertTrue(draw(OFF_HAND, "t:textures/p.png").get(0).vertices.get(0).position.x < 0);
+        // Each arm has its own particles of the same ages, on its own side.
+        assertEquals(particleAges(MAIN_HAND), particleAges(OFF_HAND));
+        for (SubmitNodeCollector.Submission s : draw(OFF_HAND, "t:textures/p.png")) {
+            assertTrue(s.vertices.get(0).position.x < 0);
+        }
+        for (SubmitNodeCollector.Submission s : draw(MAIN_HAND, "t:textures/p.png")) {
+            assertTrue(s.vertices.get(0).position.x > 0);
+        }
+    }
+
+    @Test
+    void particlesComeOnlyFromToolsWithEmitters() {
+        TestGame.get().ticks(4);
+        assertFalse(particleAges(OFF_HAND).isEmpty());
+        player.setItemInHand(OFF_HAND, new ItemStack(Items.TORCH));
+        // After the lifetime of 4 ticks, the torch shows no particles, since the tuning names only
+        // minecraft:stick, while the stick in the main hand keeps its two.
+        TestGame.get().ticks(4);
+        assertTrue(particleAges(OFF_HAND).isEmpty());
+        assertEquals(2, particleAges(MAIN_HAND).size());
+        player.setItemInHand(OFF_HAND, new ItemStack(Items.STICK));
+    }
+
+    @Test
+    void inspectPressesQueueBackToBack() {
+        world();
+        // Two presses, each followed by a release, queue two inspects of one second each.
+        for (int i = 0; i < 2; i++) {
+            InspectActionTracker.INSPECT_KEY.setDown(true);
+            InspectActionTracker.INSPECT_KEY.setDown(false);
+        }
+        TestGame.get().ticks(15);
+        assertTrue(alongX() > 0);
+        TestGame.get().ticks(20);
+        // At tick 35 the second inspect still holds the turn.
+        assertTrue(alongX() > 0);
+        TestGame.get().ticks(10);
+        assertTrue(alongX() < 0);
     }
 }
